Registration with the push service is attempted once, at start-up. If that single attempt fails, for instance because the phone is offline when the app opens, the failure is logged and nothing more happens. The stored device id stays as it was, often empty, until the app is started afresh, and the gesture check sends that value. Please make a failed registration recover by itself while the app keeps running: try again a handful of times with growing pauses over about five minutes, then stop until the next start. A registration that succeeds at once should behave exactly as today.

At start-up the application calls register() on the push service with a callback. On success it copies the id from pushService.getDeviceId() into UserManager. On failure it writes "push register failed: " with the code and message to the log, and that is the whole of the failure handling. The comment above the call admits as much: if registration never succeeds, the stored device id is left as it was.

The weakness is that "never succeeds" here really means "did not succeed the first time". App start is a poor moment to bet everything on one network call, since the phone may be in a lift or still joining a network. Android keeps processes alive for a long time, so a user can be back online within seconds and still carry on for hours without an id. I know that the gesture model puts getPushDeviceId() into its request as deviceId, so the gap reaches the server and is more than a matter of missing notifications.

The cure belongs in onFailed, because that is the only place that learns of the failure. I want it to schedule another full attempt, with the same success and failure handling. An anonymous callback inside onCreate cannot easily start itself again, so the registration moves into a private method, registerPush, which takes the push service and the number of retries already made. onCreate calls it with 0, and a failure schedules it with the count plus one. Carrying the count as a parameter means there is no mutable field to share between the callback and the main thread.

I did consider registering again whenever getPushDeviceId() finds nothing stored. That would tie the work to the moment of need, but the answer is asynchronous, so the request that triggered it would still go out with an empty id. It would also turn a plain getter into something with a network side effect. Listening for connectivity changes is another route, but it needs a receiver and probably a permission, and it does nothing for failures on the push service's own side. A timed retry covers both causes with the handler this class already owns.

For the pauses I start at 5 seconds and double each time, with at most 6 retries. The delay is PUSH_FIRST_RETRY_DELAY_MS shifted left by the retry count, which gives 5, 10, 20, 40, 80 and 160 seconds, or 315 seconds of waiting in all. Short early pauses suit a network that is just coming up, and the longer ones avoid pestering a service that is down. The limit matters because some failures, such as a wrong configuration, will never heal, and retrying those for the life of the process would only cost battery.

Take a first attempt that fails and a network that returns three seconds later. Today the failure is logged, setDeviceID is never called, and an id that was empty stays empty until the process is started again. With the new behaviour onFailed sees retriesDone as 0, posts another attempt 5000 ms later, and that attempt succeeds and stores the id. Now take a phone that stays offline. Today that is one attempt and one log line. Afterwards it is seven attempts and seven log lines; on the seventh failure retriesDone is 6, the comparison with the limit of 6 is false, and nothing further is posted.

Threads need a little care. The push service probably does not promise which thread its callback runs on, so I do not call register() straight from onFailed. Posting through handler is safe from any thread and brings each retry back to the main thread, where the first attempt is made too. Handler delays also do not advance while the device is in deep sleep, so a sleeping phone does not use up its retries; the five minutes are minutes of being awake.

One thing still has to be checked against the push library: that register() may be called again after a failure, and that it reports exactly one outcome per call. I expect both, as that is the natural contract for such a callback. If it could report failure twice for one call, two chains of retries would run side by side, though each would still end at the limit.

The success path keeps its meaning: the id is still read from the service and not from the response text, and a first-time success posts nothing. The failure text in the log is unchanged, only possibly repeated. The comment on getPushDeviceId() should now say that the id may arrive some minutes after start-up, and the class header should mention the repeated tries.

A test should use a push service that fails a chosen number of times. With one failure, the id must be absent before 5 seconds have passed on the main looper and present after. With permanent failure, register() must be called seven times and no more, however far the clock advances. With immediate success it must be called once.

@@ -2,7 +2,8 @@
  * Builds the process-wide services once in onCreate and exposes them through the static instance.
  * These are the main-thread handler and toast helper, the user, activity and Bluetooth managers,
  * one Retrofit client with Gson and RxJava 2 support, and the push registration, whose device id
- * is stored in UserManager. Everything is null until onCreate has run, so code that runs earlier
+ * is stored in UserManager. A failed registration is tried again a few times, with growing
+ * pauses. Everything is null until onCreate has run, so code that runs earlier
  * cannot use getAppInstance(). The Retrofit base URL, from the publiclock.api property or
  * Constant.HOST_API, must end in '/', or build() throws.
  */
@@ -32,6 +33,12 @@
  * The application: sets up the shared toast, the managers, Bluetooth, the server client and push.
  */
 public class PublicLockApplication extends Application {
+
+    // How often a failed push registration is tried again before giving up until the next start.
+    private static final int PUSH_RETRY_LIMIT = 6;
+    // Pause before the first retry; it doubles each time, so all the retries together span a
+    // little over five minutes.
+    private static final long PUSH_FIRST_RETRY_DELAY_MS = 5000L;
 
     private static PublicLockApplication appInstance;
 
@@ -73,8 +80,37 @@
         PushServiceFactory.init(this);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setPushIntentService(PushService.class);
-        // register() answers asynchronously; until onSuccess runs, or if registration never
-        // succeeds, the stored device id is left as it was.
+        registerPush(pushService, 0);
+    }
+
+    public ToastHelper getToastHelper() {
+        return toastHelper;
+    }
+
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    // Push device id as UserManager stores it; empty until push registers, which can be some
+    // minutes after start-up when the first tries fail.
+    public String getPushDeviceId() {
+        return UserManager.getInstance().getDeviceID();
+    }
+
+    public void runOnUIThread(Runnable runnable) {
+        // Posts even when already on the main thread, so the runnable always runs later, never
+        // inline.
+        handler.post(runnable);
+    }
+
+    /**
+     * Registers with push, and after a failure tries again later, PUSH_RETRY_LIMIT times at most.
+     *
+     * @param retriesDone the number of retries made so far, this one included; 0 at start-up
+     */
+    private void registerPush(final CloudPushService pushService, final int retriesDone) {
+        // register() answers asynchronously; until onSuccess runs, or if no try succeeds, the
+        // stored device id is left as it was.
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -85,27 +121,13 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.e("push register failed: " + errorCode + " " + errorMessage);
+                if (retriesDone < PUSH_RETRY_LIMIT) {
+                    // The handler brings the retry to the main thread, whichever thread this is.
+                    handler.postDelayed(() -> registerPush(pushService, retriesDone + 1),
+                            PUSH_FIRST_RETRY_DELAY_MS << retriesDone);
+                }
             }
         });
     }
 
-    public ToastHelper getToastHelper() {
-        return toastHelper;
-    }
-
-    public Retrofit getRetrofit() {
-        return retrofit;
-    }
-
-    // Push device id as UserManager stores it; empty until push registers.
-    public String getPushDeviceId() {
-        return UserManager.getInstance().getDeviceID();
-    }
-
-    public void runOnUIThread(Runnable runnable) {
-        // Posts even when already on the main thread, so the runnable always runs later, never
-        // inline.
-        handler.post(runnable);
-    }
-
 }
